Rows from the review search carry the star score and the top status only as raw text. A screen that wants the worst reviews first, or only the low-scored ones, has to work out for itself what that text means.

Let a list of search rows be ordered by star score in either direction, with topped rows first and unscored rows last. Also let it be narrowed to a star range or to rows with an additional review. The list passed in, the raw values and the conversion for the review list must stay as they are. No screen needs to change yet.

The row class is a plain holder today. Its header says that no field is parsed or validated, and the getters bear that out: getQualityStar returns the string that arrived, and getReviewtopStatus does the same. That suits passing values along, but it leaves a caller nothing to compare rows by.

The star score shows the gap best. Suppose a screen sorts on getQualityStar directly. The strings "5" and "5.0" mean the same score, yet compareTo treats them as different, and a row whose score is null makes the comparison throw. An empty string sorts ahead of every real score, so an unscored row would look like the worst review of all. None of this is a fault in the getter, but it means the ordering needs a numeric reading first.

The meaning of these strings currently lives with the callers. CEMSearchListAdapter compares the top status with "1", runs the star through CEUtil.parseFloatSafe and treats an empty addContent as no additional review. Ordering and filtering need the same three readings, so I want them on the row, where every list operation can share one answer.

I start with small readings and build the list operations on them. hasTopStatus is true only for "1", which matches the rule the adapter already applies. hasAddReview is true when addContent is neither null nor empty. I deliberately do not trim there: content made only of spaces counts as present, which should agree with how the adapter decides, and a filter that disagreed with the display would be confusing.

The star needs two answers rather than one. qualityStarValue gives a float and falls back to 0 when there is no usable score, which is convenient for display. On its own, though, that fallback would make an unscored row indistinguishable from a row scored "0". hasQualityStar therefore says whether the text was usable, and both methods go through the same private parser so they cannot drift apart.

The parser accepts whatever Float.parseFloat accepts, then rejects values that make no sense as a score. A null returns the NO_STAR marker before parsing, and an empty or non-numeric string reaches it through the NumberFormatException branch. "NaN" parses without an exception but fails the test for being at least 0, and "Infinity" is excluded explicitly. A negative score is treated as missing too. I set no upper limit, because nothing in this class states the top of the scale and I would rather not invent one.

I could reuse CEUtil.parseFloatSafe instead of writing a parser. It probably returns 0 for bad input, and that is exactly the distinction the ordering needs to keep. I would also be tying a simple data class to a helper whose precise fallback I would have to check first. A few lines of standard library code are clearer here.

Another option is to turn qualityStar into a number and reviewtopStatus into a boolean. I rule that out. The fields are probably filled from the reply by name, the string getters and setters are public, and the conversion hands the star on as the same string. Changing the types would touch all of that for no benefit, so the raw fields stay and the readings sit beside them.

For ordering, sortByStar copies the rows into a new ArrayList and sorts the copy. The adapter is constructed with a list of these rows, and reordering that list underneath it could upset positions a click handler relies on. Returning a new list leaves the caller to decide when to swap it in. The row objects themselves are shared, not duplicated, so a later setter call on a row is seen through both lists.

The comparison has three steps. Topped rows come first whichever direction is asked for, because a merchant who tops a review expects it to stay up. Next, scored rows come before unscored ones, again in both directions. Only then are the numbers compared, and only that last result is reversed for highest first. Reversing the whole comparison would be shorter, but it would send topped rows to the bottom and unscored rows to the top. Since Collections.sort is stable, rows that tie keep the order the search gave them.

Take four rows in this order: A with "5", B with a null score, C with "2" and top status "1", and D with "3.5". Under the present code a sort on the raw strings throws as soon as B is compared. With the new ordering, lowest first gives C, D, A, B and highest first gives C, A, D, B. C leads both times because it is topped, and B closes both times because it has no score.

Narrowing follows the same readings. selectByStar includes both bounds, so on those four rows a range of 1 to 3 returns only C, and a range of 0 to 5 returns A, C and D. B is left out even though the lower bound is 0, because a missing score is not a score of 0. selectWithAddReview keeps the rows where hasAddReview is true. Both preserve the incoming order, so a caller can narrow first and sort afterwards. A range with its bounds swapped simply matches nothing. None of the three list methods accepts a null list, so a caller whose reply may lack the rows has to deal with that before calling.

I name the readings with has and Value instead of adding more get or is methods. If the JSON library in use writes objects out by their bean getters, an extra is method would show up as a new property, and I do not want this feature to alter what a row looks like when it is serialised that way. The new constants are static, so they are not part of a row's state either. The header comment does need correcting, since it claims nothing is parsed here; the stored values remain untouched strings, and the comment should say that more exactly.

Tests should pin the four-row example in both directions, along with "5" and "5.0" tying and keeping their input order. The star reading deserves cases for null, the empty string, "abc", "NaN", "-1" and "0", with only the last counted as scored. For the filters, I would check that both bounds are included, that an unscored row never passes a star range, and that null and empty addContent are both excluded. One more test should confirm that the input list has the same order after sorting and that getQualityStar still returns the original text.

@@ -1,16 +1,31 @@
 /*
  * Holds one review row from the search reply as plain strings and converts it into the
  * EvaluationListEntity that the review list uses. Each instance sits in the reviewInfos list of
- * MyReviewInfo. No field is parsed or validated here: times, star scores and status flags stay
- * strings, and nulls pass through unchanged.
+ * MyReviewInfo. The fields are stored as they arrive: times, star scores and status flags stay
+ * strings, and nulls pass through unchanged. The has... methods and qualityStarValue read meaning
+ * from those strings without altering them, and the static methods use these readings to order
+ * and narrow a list of rows.
  */
 package com.mivaro.folder.trade.reviewment.module.model.evaluationsearch;
 
 import com.mivaro.folder.trade.reviewment.module.model.evaluationlist.EvaluationListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReviewInfos implements Serializable{
+    /**
+     * Value of reviewtopStatus that marks a topped review.
+     */
+    private static final String TOP_STATUS_ON = "1";
+    /**
+     * Result of parseStar for text that holds no usable score. Real scores are never negative.
+     */
+    private static final float NO_STAR = -1f;
+
     private String addContent;
     /**
      * toEvaluationListEntity does not copy this field, nor cmmdtyCode, defaultReviewflag or
@@ -35,7 +50,7 @@
     private String partnumber;
     /**
      * This is a string, not a number, and toEvaluationListEntity passes it to setScore unchanged,
-     * so "4" arrives as "4" and a null stays null.
+     * so "4" arrives as "4" and a null stays null. Use qualityStarValue to compare scores.
      */
     private String qualityStar;
     private String reviewCreateTime;
@@ -52,6 +67,13 @@
         return addContent;
     }
 
+    /**
+     * Tells whether the buyer wrote an additional review. Only null and empty text count as none.
+     */
+    public boolean hasAddReview() {
+        return addContent != null && addContent.length() > 0;
+    }
+
     public String getAddCreatetime() {
         return addCreatetime;
     }
@@ -108,6 +130,36 @@
         return qualityStar;
     }
 
+    /**
+     * Tells whether qualityStar holds a usable score. A score of "0" is usable, while null, empty,
+     * non-numeric and negative text is not.
+     */
+    public boolean hasQualityStar() {
+        return parseStar(qualityStar) != NO_STAR;
+    }
+
+    /**
+     * Returns qualityStar as a number, or 0 if there is no usable score. Ask hasQualityStar to
+     * tell a missing score from a real 0.
+     */
+    public float qualityStarValue() {
+        float star = parseStar(qualityStar);
+        return star == NO_STAR ? 0f : star;
+    }
+
+    private static float parseStar(String text) {
+        if (text == null) {
+            return NO_STAR;
+        }
+        try {
+            float star = Float.parseFloat(text);
+            // NaN fails the first test, so it counts as no score as well.
+            return star >= 0f && !Float.isInfinite(star) ? star : NO_STAR;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
     public String getReviewCreateTime() {
         return reviewCreateTime;
     }
@@ -126,6 +178,13 @@
 
     public String getReviewtopStatus() {
         return reviewtopStatus;
+    }
+
+    /**
+     * Tells whether this review is topped. Any status other than "1", null included, means no.
+     */
+    public boolean hasTopStatus() {
+        return TOP_STATUS_ON.equals(reviewtopStatus);
     }
 
     public void setAddContent(String addContent) {
@@ -238,5 +297,65 @@
         return entity;
     }
 
+    /**
+     * Returns a new list with the rows whose score lies between minStar and maxStar, both
+     * included, in their present order. Rows without a usable score are never selected.
+     */
+    public static List<ReviewInfos> selectByStar(List<ReviewInfos> rows, float minStar, float maxStar) {
+        List<ReviewInfos> selected = new ArrayList<ReviewInfos>();
+        for (ReviewInfos row : rows) {
+            float star = row.qualityStarValue();
+            if (row.hasQualityStar() && star >= minStar && star <= maxStar) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the rows that have an additional review, in their present order.
+     */
+    public static List<ReviewInfos> selectWithAddReview(List<ReviewInfos> rows) {
+        List<ReviewInfos> selected = new ArrayList<ReviewInfos>();
+        for (ReviewInfos row : rows) {
+            if (row.hasAddReview()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the same rows ordered by score and leaves the given list alone.
+     * In both directions topped rows come first and, within each group, rows without a usable
+     * score come last. Rows that tie keep their present order.
+     */
+    public static List<ReviewInfos> sortByStar(List<ReviewInfos> rows, boolean lowestFirst) {
+        List<ReviewInfos> sorted = new ArrayList<ReviewInfos>(rows);
+        Collections.sort(sorted, new StarOrder(lowestFirst));
+        return sorted;
+    }
+
+    private static class StarOrder implements Comparator<ReviewInfos> {
+        private final boolean lowestFirst;
+
+        StarOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(ReviewInfos left, ReviewInfos right) {
+            if (left.hasTopStatus() != right.hasTopStatus()) {
+                return left.hasTopStatus() ? -1 : 1;
+            }
+            if (left.hasQualityStar() != right.hasQualityStar()) {
+                return left.hasQualityStar() ? -1 : 1;
+            }
+            // Only the score follows the direction, the two checks above do not.
+            int order = Float.compare(left.qualityStarValue(), right.qualityStarValue());
+            return lowestFirst ? order : -order;
+        }
+    }
+
 
 }
